When the zen screen resumes inside the scheduled window and switches immediate mode on, it keeps any end time still stored from an earlier immediate session. A mode started by the schedule should not carry that unrelated end time, because do-not-disturb could then outlast the window.

Inside the window, with `zenImmediately` false, `onResume` switches immediate mode on in two cases: when `closeTimingDisableTime` is 0, and when the clock has passed a non-zero `closeTimingDisableTime`. Both branches post true, set `zenImmediately` and save the config, but neither touches `zenDisableTime`. That field holds the end time of an immediate session. If the user starts such a session and switches it off early, the end time probably stays stored, and the schedule then saves it next to a mode it never belonged to.

Take a window from 22:00 to 22:30, a leftover `zenDisableTime` of 23:00, `closeTimingDisableTime` of 0, and a resume at 22:10. The present lines save `zenImmediately` as true with `zenDisableTime` still at 23:00. The check that ends the mode outside the window probably respects a non-zero end time, so do-not-disturb would last until 23:00 instead of 22:30. With the new lines the same resume saves true with `zenDisableTime` at 0, and the window alone decides the end. If `closeTimingDisableTime` is 22:15 and the screen resumes at 22:20, the second branch runs and gives the same result.

Both branches need the same four steps, so I put them in one private function, `enterScheduledZen`, and keep each branch's condition and log line. Clearing the field in each branch separately would also work, but the two copies could drift apart again. Ignoring a leftover end time when the mode is switched off is not an option, because at that point it looks the same as one the user chose for a running session. The moment of activation is the one place where the value is known to be stale, since `zenImmediately` is still false there.

A resume before `closeTimingDisableTime` has passed still changes nothing in this block, and a session that is already running keeps its end time because the block requires `zenImmediately` to be false. A test should pin down both activation branches with a future `zenDisableTime` and expect 0 in the saved config, plus a running session whose end time survives. The tick callback in `mOnTimeTick` may switch the mode on in a similar way, so it still has to be checked for the same leftover.

@@ -106,17 +106,13 @@
             if (!mZenViewModel.mWatchConfig.zenImmediately) {//判断目前状态
                 if (mZenViewModel.mWatchConfig.closeTimingDisableTime == 0L) {//判断之前是否有临时退出定时
                     LogUtil.i("service:it.closeTimingDisableTime == 0L")
-                    mZenViewModel.zenImmediately.postValue(true)
-                    mZenViewModel.mWatchConfig.zenImmediately = true
-                    GlobalBean.refreshWatchConfigEntity(mZenViewModel.mWatchConfig)
+                    enterScheduledZen()
                 } else {//有临时退出设置,是否时间反转了
                     // A temporary exit lasts until closeTimingDisableTime; only after the clock
                     // passes it does being inside the window turn immediate mode back on.
                     if (System.currentTimeMillis() > mZenViewModel.mWatchConfig.closeTimingDisableTime) {
                         LogUtil.i("currentTime > it.closeTimingDisableTime")
-                        mZenViewModel.zenImmediately.postValue(true)
-                        mZenViewModel.mWatchConfig.zenImmediately = true
-                        GlobalBean.refreshWatchConfigEntity(mZenViewModel.mWatchConfig)
+                        enterScheduledZen()
                     }
                 }
             }
@@ -146,4 +142,16 @@
         // the config is loaded.
         TimeReceiver.addOnTimeTick(mZenViewModel.mOnTimeTick)
     }
+
+    /**
+     * Switches immediate mode on because the clock is inside the scheduled window, and saves it.
+     * The window decides when this mode ends, so an end time left over from an earlier immediate
+     * session is cleared here.
+     */
+    private fun enterScheduledZen() {
+        mZenViewModel.zenImmediately.postValue(true)
+        mZenViewModel.mWatchConfig.zenImmediately = true
+        mZenViewModel.mWatchConfig.zenDisableTime = 0
+        GlobalBean.refreshWatchConfigEntity(mZenViewModel.mWatchConfig)
+    }
 }
